The tour places each step's pointer at the wrong spot when the target view is not a direct child of the tour's container. The position comes from the target's own left and top, which are measured against its immediate parent. For a button inside a nested layout or a scrolled area, the pointer's arrow lands somewhere else entirely. The pointer should land on the target wherever it sits in the container's view tree, including inside scrolled parents, and placement for direct children should stay as it is today.

In initCurrentStep the pointer view is added to the container with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. Its margins come from focusedView.getLeft() and focusedView.getTop(), plus the gravity offset from Utils.getLeft and Utils.getTop, minus the pointer's anchor. The comment there says outright that getLeft and getTop are relative to the focused view's parent. The margins of a RelativeLayout child, though, are measured from the container's own edges. The two spaces only match when the target's parent is the container itself.

The targets are found with container.findViewById, which searches the whole subtree. Nothing limits a step to a direct child. The main screen builds a tour on the root relative layout from the guide step values, and it is quite possible that some of those targets sit inside an inner layout such as a bar or panel. For any such target, every ancestor's offset between it and the container is dropped. The pointer appears shifted up and to the left by exactly those offsets.

Here is an example with values. A target sits at left 100, top 8 inside a horizontal layout that sits at left 24, top 120 in the container. The target is 60 high, the gravity is CENTER_VERTICAL, and the arrow is 80 wide with its anchor on the right edge. Today leftMargin is 100 + 0 − 80 = 20 and topMargin is 8 + 30 − 0 = 38. The arrow tip lands near the top of the screen, well away from the button. The right values are 124 + 0 − 80 = 44 for leftMargin and 128 + 30 = 158 for topMargin.

Scroll adds a second problem. If the target lives inside a vertically scrolled parent that has been scrolled by 200, the target is drawn 200 pixels higher than its layout position says. Its getTop does not change with scrolling, so even with ancestor offsets summed, the pointer would be 200 too low. Any correct offset has to subtract the scroll of each ancestor that moves its children.

The fix I want is a small private helper that returns the target's top-left corner in the container's child-layout coordinates. It starts from the view's own left and top and walks up getParent(). For each ancestor below the container it adds that ancestor's left and top and subtracts its scrollX and scrollY. It stops when it reaches the container. The walk covers exactly the views strictly between the target and the container. Written out, the result is the target's position plus the sum of the ancestors' positions, minus the sum of those same ancestors' scrolls.

I leave the container's own scroll out on purpose. The pointer view is a child of the container and is drawn with the container's scroll applied, just like the container's direct children. Its margins and the summed offset therefore share one coordinate space. Subtracting the container's scroll would apply it twice.

For a direct child the loop body never runs, because the first parent is the container. The helper then returns getLeft and getTop unchanged. The comment's example of a target at 100/200 with an 80-wide right anchor still comes out at 20 and 230. Existing tours built on direct children keep the exact same placement.

The walk also stops if it meets a parent that is not a View. That happens at the root of a detached hierarchy, for instance. In that case it returns what it has gathered so far rather than casting blindly. A target found through container.findViewById is always a descendant at lookup time, so in normal use the loop ends at the container. The extra condition only keeps the method from throwing a ClassCastException if the tree changes under it.

I return the pair as an android.graphics.Point. The anchor is already read through .x and .y, which looks like a Point, so the margin lines stay symmetric and readable. It also avoids two near-identical helpers, one for left and one for top, that would each walk the chain. That needs imports for Point and for ViewParent, the declared type of getParent().

I considered getLocationInWindow on both the target and the container and subtracting the results. That gives the on-screen difference, but it also folds in translations and the container's own scroll. It measures drawn positions rather than layout positions, which makes it inconsistent with how the pointer's margins are applied. A transient translation animation on an ancestor would also skew the pointer permanently. The explicit walk matches what the RelativeLayout does when it lays out the pointer, and it stays in the same terms as the existing getLeft-based code. The gravity offsets from Utils are still added on top, as before.

A related limitation remains. focusedView.bringToFront only reorders the target within its immediate parent, so a nested target is still drawn beneath the dim layer. I am not changing that here. Raising the target's top-level ancestor above the dim layer would also expose that ancestor's other children to touches, because the dim layer is what blocks them, and that breaks the tour's touch blocking. Correct placement is a self-contained fix: the pointer at least marks the right spot even where the target stays dimmed. The class comment should say that the target point is taken in the container's coordinates, so the pointer follows targets nested at any depth. The margin comment needs the same note, since it currently explains that the values are parent-relative.

Timing does not change. As before, the offsets are read when the step is shown, so the container has to be laid out by then. A scrolled ancestor is read at that moment too. If the user could scroll it during a step the pointer would not follow, but the dim layer swallows touches, so the scroll position cannot change while the tour runs.

A test should pin three cases. First, a direct-child target: its margins equal the old formula's. Second, a target inside a nested layout at a nonzero position: the margins include that layout's left and top, giving 44 and 158 in the example above. Third, a target inside a scrolled parent: the parent's scroll is subtracted. A test should also cover a container that itself has a scroll offset, to confirm that offset does not show up in the margins.

@@ -3,18 +3,22 @@
  * touch-blocking layer, adds a close button, and disables clicks on each step's target view and
  * its descendants. It then shows the first step. Each step raises its target above the dim layer
  * and adds the step's pointer view, placed so the pointer's anchor lands on the target point. The
+ * target point is taken in the container's coordinates, so targets nested inside other layouts or
+ * inside scrolled parents get the pointer on them too. The
  * back and next callbacks remove the current view, move the index and show the new step. end
  * restores clicks, removes the added views and notifies the listener.
  */
 package com.jalberix.android.driver.utils.tour;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -171,11 +175,15 @@
 
         Pointer pointer = step.getPointer ( context );
 
-        // getLeft and getTop are relative to the focused view's parent. Example: target at left
-        // 100, top 200, measured height 60, CENTER_VERTICAL, arrow width 80 with a RIGHT anchor:
-        // leftMargin is 100 + 0 − 80 = 20 and topMargin is 200 + 30 − 0 = 230.
-        lp.leftMargin = focusedView.getLeft () + Utils.getLeft ( focusedView, step.getPointGravity () ) - pointer.getAnchor().x;
-        lp.topMargin = focusedView.getTop () + Utils.getTop ( focusedView, step.getPointGravity () ) - pointer.getAnchor().y;
+        // The margins are measured from the container, so the focused view's position is taken in
+        // the container's coordinates: for a direct child that is its getLeft and getTop, for a
+        // nested view the offsets of every ancestor below the container are added as well.
+        // Example: target at left 100, top 200 in the container, measured height 60,
+        // CENTER_VERTICAL, arrow width 80 with a RIGHT anchor: leftMargin is 100 + 0 − 80 = 20
+        // and topMargin is 200 + 30 − 0 = 230.
+        Point offset = getOffsetInContainer ( focusedView );
+        lp.leftMargin = offset.x + Utils.getLeft ( focusedView, step.getPointGravity () ) - pointer.getAnchor().x;
+        lp.topMargin = offset.y + Utils.getTop ( focusedView, step.getPointGravity () ) - pointer.getAnchor().y;
 
         if ( currentStep == 0 ) {
             pointer.setButtonVisible ( INavigation.Button.BACK, false );
@@ -222,6 +230,32 @@
         return currentStep == steps.length - 1;
     }
 
+    /**
+     * Returns the top-left corner of the given view in the coordinates the container uses to lay
+     * out its direct children, which is what the pointer's margins are measured against. For a
+     * direct child this is just getLeft and getTop. For a nested view the position of every
+     * ancestor below the container is added and the scroll of those ancestors is subtracted, so
+     * a target inside a nested layout or a scrolled parent is found where it is drawn. The
+     * container's own scroll is left out, because the pointer view is drawn with it as well.
+     * Example: a view at left 100, top 8 inside a layout at left 24, top 120 in the container,
+     * not scrolled, gives 124, 128.
+     */
+    private Point getOffsetInContainer(View view) {
+        int left = view.getLeft ();
+        int top = view.getTop ();
+
+        ViewParent parent = view.getParent ();
+        // Stops at the container, or at a parent that is not a view if the tree was detached.
+        while ( parent != container && parent instanceof View ) {
+            View ancestor = ( View ) parent;
+            left += ancestor.getLeft () - ancestor.getScrollX ();
+            top += ancestor.getTop () - ancestor.getScrollY ();
+            parent = ancestor.getParent ();
+        }
+
+        return new Point ( left, top );
+    }
+
     public interface TourListener {
 
         void onTourEnded();
